When createAd gives no provider, the caller only gets null. A vendor switched off in remote config, a failed SDK setup, a used-up daily show cap, a missing unit id and an unknown ad unit type all look the same, and only the log tells them apart. Code that picks the next vendor or decides whether to ask again later has to guess.

Please let callers find out from the factory why the most recent createAd call gave no provider. A switched-off vendor must not be reported as a failed setup. Which calls succeed, and the existing log texts, should stay as they are.

createAd has a simple contract today: it returns a provider or it returns null. The javadoc names three groups of causes for null, namely failed preparation, an empty or missing unit id, and an adUnit that matches none of the handled types. The first group is really several causes, because prepareBeforeCreate runs a chain of checks and answers only true or false.

The information exists at the moment of the decision and is then thrown away. Each rejecting branch in prepareBeforeCreate writes its own log line and returns false. By the time createAd sees that false, all it can do is log a general message and return null. A caller gets even less than that.

The difference matters because the causes call for different reactions. A reached daily cap clears by itself on another day, so asking again within the same session is pointless. A failed setup is worth another try, since the header comment says that the next createAd tries again. A missing unit id or an unknown type is a configuration mistake that no amount of retrying repairs.

I want a small closed set of reasons, so an enum fits better than a string or an integer code. I nest it in the factory, because the reasons are exactly the checks this class performs. It has a NONE constant, so callers never have to deal with a null reason, and prepareBeforeCreate can return the enum directly where it returned a boolean. That method is private, so changing its return type affects nobody else.

For handing the reason over, I considered changing what createAd returns, for example to a result object. That breaks the signature, which is marked as an override, and every caller with it. Throwing an exception for a rejection would be worse, since a reached cap is a normal outcome. A field with a getter on the factory leaves the existing contract alone and costs nothing to those who do not care. The class already keeps its initialized flag as shared state in the same manner.

The price of that choice is that the reason belongs to the factory and not to one placement. If two placements are created one after the other on the same factory, the second call overwrites the first answer. So the getter has to be read straight after the createAd call it is about, and calls from several threads can mix their answers up. I state this in the documentation and add no locking, because a lock inside the factory could not tie a later read to a particular call anyway.

A stale answer is the more dangerous trap. Suppose one call stops at the cap and the next one succeeds; the old reason must not survive. I therefore set the field to NONE as the very first statement of createAd, before even the opening log line, which dereferences provider. If something throws partway, the field says NONE instead of repeating the previous call's reason, and the caller has the exception to go by.

The awkward case is a vendor that is switched off and has never been initialized. Under the present order, prepareBeforeCreate calls initialize, finds the flag still false, logs "Fail to init when create" and returns false before it ever reaches the enabled check. From what I know of initialize, it leaves a disabled vendor alone on purpose, so this is the ordinary path for such a vendor and not a rare one. Mapping each return to one reason mechanically would label it a setup failure, which is wrong and would invite useless retries.

To get that right, I read the enabled state before the second initialized check and let the failing branch choose between VENDOR_DISABLED and INIT_FAILED. The branch keeps its position and its log text, so the log output does not change. The enabled lookup now also happens when setup has failed, where it used to be skipped. It is a read of configuration through the controller, which initialize probably consults in the same way, so I expect no new failure from it.

Take a vendor that is disabled and whose initialized flag is false. Under the present lines the second check fails, prepareBeforeCreate gives false and the caller sees null. Under the new lines enabled is false, the same log line is written, prepareBeforeCreate gives VENDOR_DISABLED, and createAd stores it and returns null. If the same vendor is enabled but its SDK setup does not succeed, the log line and the null are again the same, while the stored reason is INIT_FAILED.

Now take a cap of 3 with a stored count of 3. The comparison showTimes < maxShowTimes is false, so today the method logs that the maximum is reached and returns false. Afterwards it logs the same text and returns DAILY_CAP_REACHED. With a stored count of 2 the comparison is true, and true simply becomes NONE, so creation goes on. A cap of 0 or below still leaves early, also with NONE.

The two rejections in createAd itself are simple. The empty unit id branch records AD_UNIT_ID_MISSING next to its log line. The default branch of the switch records UNSUPPORTED_AD_UNIT, and adProviderBase is still null at that point, so the return value does not change. I order the constants so that each one implies that all the checks named before it have passed, which is why VENDOR_DISABLED stands ahead of INIT_FAILED.

The vendor factory that extends this class inherits the getter without any work. The AdVendor interface does not gain the method, so code that holds a factory only by that type needs the base class to ask for the reason. Extending the interface would force every other implementer to follow, and that can be decided separately once a caller needs it.

A test should drive one factory through each rejecting branch and check both the null result and the reason. The cases I care most about are the disabled vendor that was never initialized, the same vendor disabled after a successful setup, and a success directly after a rejection, which must read NONE. The cap boundary deserves the pair of counts 2 and 3 against a cap of 3. A fresh factory on which createAd has never been called should also answer NONE.

@@ -3,8 +3,9 @@
  * vendor checks, lazy SDK setup and a per-day show cap. createAd first runs prepareBeforeCreate,
  * which may call initialize; then it reads the unit id from the provider config, checks the
  * optional AdSize setting, and picks a provider class by the ad unit type. Any failed step returns
- * null instead of a provider. The initialized flag is shared state: it stays false after a failed
- * setup, so the next createAd tries again.
+ * null instead of a provider, and getLastCreateFailure then tells which step it was. The
+ * initialized flag is shared state: it stays false after a failed setup, so the next createAd
+ * tries again. The last failure is shared in the same way and describes only the latest createAd.
  */
 package ads.core;
 
@@ -35,6 +36,53 @@
     public static final ThinkLog LOG = ThinkLog.forTag(ThinkLog.xorDecode(""));
 
     /**
+     * Why a createAd call returned null. Apart from NONE, each constant means that the checks named
+     * by the constants before it have passed.
+     */
+    public enum CreateFailure {
+        /**
+         * Nothing was rejected, or createAd has not been called yet.
+         */
+        NONE,
+        /**
+         * This factory has no vendor name.
+         */
+        VENDOR_MISSING,
+        /**
+         * The provider entity belongs to another vendor than this factory.
+         */
+        VENDOR_MISMATCH,
+        /**
+         * Remote config holds no vendor init data at all.
+         */
+        INIT_DATA_MISSING,
+        /**
+         * The vendor init data has no entry for this vendor.
+         */
+        VENDOR_NOT_CONFIGURED,
+        /**
+         * The vendor is switched off, whether or not its SDK was ever initialized.
+         */
+        VENDOR_DISABLED,
+        /**
+         * The vendor is enabled but its SDK could not be initialized; a later call tries again.
+         */
+        INIT_FAILED,
+        /**
+         * The vendor has used up its shows for the current day.
+         */
+        DAILY_CAP_REACHED,
+        /**
+         * The placement and provider pair has no unit id, or an empty one.
+         */
+        AD_UNIT_ID_MISSING,
+        /**
+         * The ad unit type is none of the types createAd can build.
+         */
+        UNSUPPORTED_AD_UNIT
+    }
+
+    /**
      * Vendor this factory serves; a provider entity whose vendor differs is rejected.
      */
     public String adVendor;
@@ -42,6 +90,10 @@
      * Set only by initialize, and true only after the SDK init call returned without an exception.
      */
     public boolean initialized = false;
+    /**
+     * Outcome of the latest createAd call; overwritten by every call, whatever the placement.
+     */
+    private CreateFailure lastCreateFailure = CreateFailure.NONE;
 
     public BaseAdProviderFactory(String adVendor) {
         this.adVendor = adVendor;
@@ -49,14 +101,18 @@
 
     /**
      * Returns null when preparation fails, the unit id is empty or missing, or adUnit matches none
-     * of the five handled types.
+     * of the five handled types. After a null result, getLastCreateFailure gives the reason.
      */
     @Override
     public AdProvider createAd(Context context, AdPresenterEntity adPresenter, ProviderEntity provider) {
+        // Cleared before anything else, so that a reason from an earlier call never survives, not
+        // even when this call throws.
+        lastCreateFailure = CreateFailure.NONE;
         LOG.i("Create adProvider. AdPresenterStr: " + adPresenter + ", "
                 + "adProvider: " + provider.toString() + ", "
                 + "adVendor: " + adVendor);
-        if (!prepareBeforeCreate(context, provider)) {
+        lastCreateFailure = prepareBeforeCreate(context, provider);
+        if (lastCreateFailure != CreateFailure.NONE) {
             LOG.d("Failed to prepare before create. AdProvider: " + provider);
             return null;
         }
@@ -77,6 +133,7 @@
         // TextUtils.isEmpty treats null and empty alike, so both cancel creation.
         if (TextUtils.isEmpty(adUnitId)) {
             LOG.i("Cancel createAdProvider because adUnitId is null, adPresenter: " + adPresenter + ", adProvider: " + provider.scene);
+            lastCreateFailure = CreateFailure.AD_UNIT_ID_MISSING;
             return null;
         }
 
@@ -146,6 +203,7 @@
                 adProviderBase = new SplashAdProvider(context, provider, adUnitId);
                 break;
             default:
+                lastCreateFailure = CreateFailure.UNSUPPORTED_AD_UNIT;
                 break;
         }
         return adProviderBase;
@@ -155,24 +213,26 @@
      * Checks run in a fixed order and stop at the first failure: vendor set, vendor matching the
      * provider, vendor init data present in remote config and naming this vendor, SDK initialized
      * (initializing if needed), vendor enabled, and daily show cap not reached.
-     */
-    private boolean prepareBeforeCreate(Context context, ProviderEntity provider) {
+     * Returns NONE when all of them pass, otherwise the reason for the rejection. A disabled vendor
+     * that was never initialized is stopped by the SDK check, but still reported as disabled.
+     */
+    private CreateFailure prepareBeforeCreate(Context context, ProviderEntity provider) {
         if (TextUtils.isEmpty(adVendor)) {
             LOG.w("Cannot get adVendor for adProvider. AdProvider: " + provider.toString());
-            return false;
+            return CreateFailure.VENDOR_MISSING;
         }
         if (!adVendor.equals(provider.vendor)) {
             LOG.i("AdVendors are not consistent. AdProviderEntity's AdVendor: " + provider.vendor + ", AdVendor in Factory: " + adVendor);
-            return false;
+            return CreateFailure.VENDOR_MISMATCH;
         }
         JSONObject adVendorInitData = AdConfigs.getVendorInitData();
         if (adVendorInitData == null) {
             LOG.e("ads_VendorInitData is null, cancel init. " + " AdProvider: " + provider.toString());
-            return false;
+            return CreateFailure.INIT_DATA_MISSING;
         }
         if (!adVendorInitData.has(provider.vendor)) {
             LOG.e(provider.vendor + " is not set in ads_VendorInitData in RemoteConfig. " + "Don't add into provider list");
-            return false;
+            return CreateFailure.VENDOR_NOT_CONFIGURED;
         }
 
         // Initialization is attempted at most once per call; if it fails the flag stays false and
@@ -180,19 +240,20 @@
         if (!initialized) {
             initialize(context);
         }
-        if (!initialized) {
-            LOG.e("Fail to init when create");
-            return false;
-        }
         AdController adController = AdController.getInstance();
         adController.checkInitialized();
         adController.checkInitialized();
         // The enabled check uses the controller's data provider context, not the context passed
         // in.
         boolean enabled = AdConfigHost.isVendorEnabled(adController.dataProvider.context, adVendor);
+        if (!initialized) {
+            LOG.e("Fail to init when create");
+            // initialize skips a disabled vendor on purpose, so that case is no failed setup.
+            return enabled ? CreateFailure.INIT_FAILED : CreateFailure.VENDOR_DISABLED;
+        }
         if (!enabled) {
             LOG.w("AdVendor of adProvider is not enabled. Don't create adProvider. AdProvider: " + provider.toString() + ", Vendor: " + adVendor);
-            return false;
+            return CreateFailure.VENDOR_DISABLED;
         }
 
         adController.checkInitialized();
@@ -208,7 +269,7 @@
         }
         // No daily limit is configured for this vendor
         if (maxShowTimes <= 0L) {
-            return true;
+            return CreateFailure.NONE;
         }
 
         // The last show date is read from the ad_config preferences under ad_last_show_date_ plus
@@ -230,10 +291,10 @@
         // When no date has been stored yet, the count is used as stored.
         long showTimes = adController.dataProvider.getShowTimes(adVendor);
         if (showTimes < maxShowTimes) {
-            return true;
+            return CreateFailure.NONE;
         }
         LOG.d("Ad reaches the max ad show times. Max Show Time: " + maxShowTimes + ", Ad Vendor: " + adVendor + ", Show Times: " + showTimes);
-        return false;
+        return CreateFailure.DAILY_CAP_REACHED;
     }
 
     @Override
@@ -294,6 +355,15 @@
         return this.initialized;
     }
 
+    /**
+     * Tells why the latest createAd call returned null, or NONE when it returned a provider, ended
+     * in an exception or was never made. The factory keeps one reason for all placements, so read
+     * it right after the createAd call it is about, on the same thread.
+     */
+    public CreateFailure getLastCreateFailure() {
+        return this.lastCreateFailure;
+    }
+
     @Override
     public String toString() {
         return "AdProviderFactory with Vendor: " + adVendor;
